The privacy entry constructor takes a bit mask where bit 32 means "no document", but if a caller sets that bit and still passes a real document, the document is silently thrown away. The entry then comes out with a null document, and the mistake shows up much later as a missing privacy document in the UI, with nothing pointing back to where the entry was built. Construction should fail straight away in that contradictory case, with a message naming the entry and spelling out the mask. Every input that is valid today should keep giving exactly the same entry.

Today the constructor's first line is `document = (i & 32) == 0 ? privacyDocument : null;`. When bit 32 of `i` is set, whatever came in as `privacyDocument` is ignored. The next line turns danger off when bit 64 is set. Nothing checks whether the two sources of truth agree. A caller can hand over a fully built `PrivacyDocument` and, by a wrong mask, get an entry whose `document` field is null. No exception, log or other trace marks the point where the value vanished.

This matters because the document is what the entry carries forward. Elsewhere in the program a row's `rowData.document` is pushed straight into an error state when the row's action fires. So a dropped document does not surface at construction. It surfaces as an empty or missing privacy document at click time, far from the code that built the entry with the wrong mask. That is the error-handling gap: a plainly contradictory argument combination is accepted and quietly resolved in the least helpful direction.

The mask probably follows a defaults convention, where a set bit means "use the default for this argument" and the caller passes null in that slot. Under that reading, bit 32 with a null document is the normal path and must keep working. Bit 32 with a non-null document can only be a caller bug. I reject exactly that combination and nothing more. I deliberately leave other mask bits alone. Callers following such a convention probably set bits for other defaulted parameters too, and rejecting unknown bits could break construction sites that are correct today. For the same reason I do not police bit 64: the danger flag has no competing argument, so it can never be contradictory.

I could instead just log and carry on, or let the passed document win over the mask. Logging would add a dependency this class does not have, and it would still hide the bug behind a null field. Letting the document win would change what the mask means for every caller. An `IllegalArgumentException` thrown from the constructor fits an immutable value holder. The object is never created in an inconsistent state, and the stack trace points at the faulty call site.

The message is the other half of the work. A bare "document must be null" would not say which entry was meant. So the message names the entry by its `title` and `action`, prints the offending document, and shows the mask both as hex and as the flags it stands for. I add a small private helper that renders a mask like 96 as "0x60 [no document, no danger]". Any bits outside 32 and 64 are reported as "other=0x…" so an unexpected mask is easy to spot. To keep the message and the logic from drifting apart, I name the two bits as private constants and use them in both the assignments and the check. The values stay 32 and 64, so behaviour for valid input is unchanged.

Here are concrete cases. With `i = 0` and a document D, the present code gives document D and danger true, and the new code gives the same. With `i = 96` and a null document, both give null and false. With `i = 32`, title "Cookies" and a non-null document D, the present code builds an entry with document null and danger true. The new code throws an `IllegalArgumentException` whose text starts with "PrivacyEntryData(title=Cookies, action=…): document D was passed together with mask 0x20 [no document]". With `i = 33` and the same D, the mask part reads "0x21 [no document, other=0x1]".

Edge cases: a null `str` or `settingsItem` in the error path only turns into the text "null" inside the string concatenation, so the message itself cannot fail. The helper prints "no flags" for a mask with no bits set at all, though in the error path bit 32 is always present. `equals`, `hashCode` and `toString` are untouched, since every object that can still be built has exactly the field values it would have had before.

Comments need to follow. The class header says the constructor derives document and danger from a bit mask, and it should now also say that a contradictory document is refused. The constructor's javadoc gives the bit meanings and examples. It should state the new exception so the contract is visible where callers look. Both stay accurate about the existing derivation rules.

A test should pin down four things. Mask 0 keeps the document and sets danger. Mask 96 with a null document yields null and false. Mask 32 with a null document still succeeds. Mask 32 with a non-null document throws `IllegalArgumentException` whose message contains the title and "0x20 [no document]". A further case with an extra low bit checks that the "other=" part appears, and that such a mask without a document still constructs normally.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for one privacy settings entry, with value-style equality, hashing and a
  * readable string form; the constructor derives document and danger from a bit mask rather than
- * taking them as given.
+ * taking them as given, and refuses a document that the mask at the same time marks as absent.
  */
 package app.payment;
 
@@ -17,13 +17,25 @@
     public final String subtitle;
     public final String title;
 
+    /** Mask bit meaning "no document"; the document argument must then be null. */
+    private static final int MASK_NO_DOCUMENT = 32;
+    /** Mask bit that turns danger off. */
+    private static final int MASK_NO_DANGER = 64;
+
     /**
      * Bit 32 of i forces the document to null and bit 64 turns danger off; for example i = 96
-     * gives null and false, and i = 0 keeps the document and sets danger true.
+     * gives null and false, and i = 0 keeps the document and sets danger true. A non-null document
+     * passed together with bit 32 is rejected with an IllegalArgumentException instead of being
+     * dropped without a trace.
      */
     public PrivacyEntryData(SettingsItem settingsItem, b2.g_2 imageVector, long j, String str, String str2, PrivacyDocument privacyDocument, int i) {
-        document = (i & 32) == 0 ? privacyDocument : null;
-        danger = (i & 64) == 0;
+        if ((i & MASK_NO_DOCUMENT) != 0 && privacyDocument != null) {
+            throw new IllegalArgumentException("PrivacyEntryData(title=" + str + ", action=" + settingsItem
+                    + "): document " + privacyDocument + " was passed together with mask "
+                    + describeMask(i) + ", which marks the document as absent");
+        }
+        document = (i & MASK_NO_DOCUMENT) == 0 ? privacyDocument : null;
+        danger = (i & MASK_NO_DANGER) == 0;
         this.action = settingsItem;
         this.icon = imageVector;
         this.iconColor = j;
@@ -79,4 +91,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Renders a constructor mask for error messages, e.g. 96 as "0x60 [no document, no danger]".
+     */
+    private static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder("0x");
+        sb.append(Integer.toHexString(mask));
+        sb.append(" [");
+        boolean first = true;
+        if ((mask & MASK_NO_DOCUMENT) != 0) {
+            sb.append("no document");
+            first = false;
+        }
+        if ((mask & MASK_NO_DANGER) != 0) {
+            sb.append(first ? "" : ", ").append("no danger");
+            first = false;
+        }
+        int other = mask & ~(MASK_NO_DOCUMENT | MASK_NO_DANGER);
+        if (other != 0) {
+            sb.append(first ? "" : ", ").append("other=0x").append(Integer.toHexString(other));
+            first = false;
+        }
+        if (first) {
+            sb.append("no flags");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
